A search thread records every path it processes to a vertex and expands each of them again. On graphs with many routes into the same vertex, the lists returned by getAllPaths grow without bound. Each extra path also fans out into more queued cursors, so the cost limit is the only thing that bounds the work. Callers should be able to cap how many paths a thread keeps per reached vertex. Once a vertex holds that many, further cursors arriving there are discarded without being expanded. By default nothing is capped, so current behaviour is unchanged.

Today process takes the cheapest cursor and removes it from the queue, provided its weight is below mMaxPathCost. It explores source edges backwards and target edges forwards from the cursor's vertex, then appends the cursor to that vertex's list in mTrack. There is no check on how many cursors a vertex already has. Every new path to a vertex is recorded and expanded in full. Forward steps do not even skip vertices already on the path, so a short cycle keeps producing fresh, slightly more expensive cursors for the same vertices until the cost limit stops the thread.

The only brake is mMaxPathCost, and GraphSearchImpl sets it per thread. With the default Double.MAX_VALUE, a thread over a dense or cyclic graph keeps processing until its queue runs dry, which may never happen. GraphSearchImpl reads getAllPaths(root) for each root it finds, so the size of those lists directly drives the work done afterwards.

I want a per-thread limit on paths per vertex, set like the cost limit. It is stored as an int field that the constructor defaults to Integer.MAX_VALUE, so existing threads behave exactly as now. A setter and a getter sit next to setMaxPathCost. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would be inconsistent, because the check only applies once a list exists, so the first path would slip through anyway.

In process, the check goes after the cursor is removed from the queue and before it is explored. If mTrack already holds a list for the vertex and its size is at least the limit, process returns null without exploring or recording. A cursor that is not recorded should also not seed further cursors. Otherwise the cap would save memory but not work, and dropped paths would still leak into the queue through their successors.

I keep the order of the rest as it is: explore first, then create the list if needed, then add the cursor. explore calls the context's setCost. That context probably belongs to the graph search and might ask threads whether a vertex is explored. Moving the mTrack.put before explore could then change what it sees for the vertex being expanded. Looking the list up without creating it avoids that risk.

One point a caller can notice is that process now returns null in a new case. Before, null always meant the thread had just stopped being processable. Now a dropped cursor also yields null, while mProcessable stays true and the next cursor is tried on the next call. The caller uses isProcessable rather than the return value, so this should not matter, but I document it in the comment above the check. mCurrentCost is still updated to the dropped cursor's weight, which is right because that is the front's current cost. I also mend the class comment and the mTrack comment, since both claim every processed cursor is recorded.

Take an example: a vertex V is reached by three cursors of weights 1, 2 and 3, with no cost limit. Under the present lines, all three are recorded, getAllPaths(V) has size 3, and each one queues cursors for V's neighbours. With the limit set to 2, the cursors of weight 1 and 2 behave exactly as before. The cursor of weight 3 is removed from the queue and process returns null. getAllPaths(V) stays at size 2, none of that cursor's neighbour cursors are queued, and isProcessable still reports true. With the limit left at its default, the weight 3 cursor is recorded as before.

A test should pin down several things. With the default limit, all paths are recorded. With a limit of 2, the third cursor returns null, is not added, queues nothing new, and leaves the thread processable. isExplored and getRoots are unaffected by dropped cursors, since the vertex already has a key. setMaxPathsPerVertex(0) throws.

@@ -2,8 +2,9 @@
  * One search front over the graph list. The queue starts with a cursor per group vertex, weighted
  * by that vertex's weight. process takes the first cursor, expands it along source edges backwards
  * and target edges forwards, and records it under its vertex in mTrack, which GraphSearchImpl
- * reads as the reached vertices and their paths. A thread stops being processable once its queue
- * is empty or its cheapest cursor reaches the cost limit.
+ * reads as the reached vertices and their paths. Once a vertex holds the maximum number of paths,
+ * further cursors ending there are dropped unexpanded. A thread stops being processable once its
+ * queue is empty or its cheapest cursor reaches the cost limit.
  */
 package dfki.km.simrec.exact.graph.search;
 
@@ -43,9 +44,15 @@
 	private final HashMap<EUVertex, Boolean> mExclusives;
 	/**
 	 * Every processed cursor, keyed by the vertex it ends at. A key means this thread has reached
-	 * that vertex, and the list holds each path to it in processing order.
+	 * that vertex, and the list holds the paths to it in processing order, at most
+	 * mMaxPathsPerVertex of them.
 	 */
 	private final HashMap<EUVertex, ArrayList<Cursor>> mTrack;
+
+	/**
+	 * Upper bound on the paths recorded per vertex in mTrack; Integer.MAX_VALUE means no bound.
+	 */
+	private int mMaxPathsPerVertex;
 
 	public ThreadImpl(List<EUVertex> list, EUGraphList graph, GraphSearch graphSearch) {
 
@@ -57,6 +64,7 @@
 		this.mProcessable = true;
 		this.mCurrentCost = 0;
 		this.mMaxPathCost = Double.MAX_VALUE;
+		this.mMaxPathsPerVertex = Integer.MAX_VALUE;
 
 		this.mQueue = new TreeSet<Cursor>();
 		this.mTrack = new HashMap<EUVertex, ArrayList<Cursor>>();
@@ -83,10 +91,18 @@
 			if (this.mCurrentCost < this.mMaxPathCost) {
 				EUVertex vertex = cursor.getVertex();
 				this.mQueue.remove(cursor);
+
+				// A vertex that already holds mMaxPathsPerVertex paths takes no more: the cursor
+				// is dropped without being expanded or recorded, null is returned and the thread
+				// stays processable.
+				ArrayList<Cursor> track = this.mTrack.get(vertex);
+				if (track != null && track.size() >= this.mMaxPathsPerVertex) {
+					return null;
+				}
+
 				explore(backwards, cursor, this.mKoiosGraph.getSourceEdges(vertex));
 				explore(forward, cursor, this.mKoiosGraph.getTargetEdges(vertex));
 
-				ArrayList<Cursor> track = this.mTrack.get(vertex);
 				if (track == null) {
 					track = new ArrayList<Cursor>();
 					this.mTrack.put(vertex, track);
@@ -143,6 +159,22 @@
 	}
 
 	/**
+	 * Caps the paths recorded per vertex; cursors reaching a full vertex are dropped unexpanded.
+	 */
+	public final void setMaxPathsPerVertex(int max) {
+
+		if (max < 1) {
+			throw new IllegalArgumentException("max paths per vertex must be at least 1: " + max);
+		}
+		this.mMaxPathsPerVertex = max;
+	}
+
+	public final int getMaxPathsPerVertex() {
+
+		return this.mMaxPathsPerVertex;
+	}
+
+	/**
 	 * Null for a vertex this thread has not reached; callers check isExplored first.
 	 */
 	public final ArrayList<Cursor> getAllPaths(EUVertex root) {
